When the data-block stream is read into a buffer, a failure that happens after the first byte (opening the next file, recording a small file, an interrupted channel) is silently swallowed. The caller gets a short, apparently successful read, and the stream then carries on, probably skipping the file that failed. The data-block can end up missing content with no error anywhere. Any read error must reach the caller, and the stream must not continue as if nothing happened. The pause accounting should also stop counting the end-of-stream result as bytes.

The bulk read method of this stream simply delegates to the base implementation in InputStream and then calls tickBytes with whatever came back. The base implementation reads the first byte through read(); if that is -1 it returns -1, otherwise it keeps calling read() in a loop. The important detail is that this loop catches IOException and throws it away, returning the number of bytes copied so far. So only a failure on the very first byte of a buffer is ever seen by the caller.

Our single-byte read() does a lot more than read a byte. It may call buildNextBlock, which opens files, compresses small files, talks to the file/data-block database, and rethrows ClosedByInterruptException. Everything in that try block is caught and rewrapped as "An error occurred while opening the next file for the data-block. ". That wrapped IOException is exactly the kind the base bulk read discards. Since consumers of this stream almost certainly read in buffers rather than byte by byte, that error handling is effectively dead on the common path.

The consequence goes beyond a lost message. When buildNextBlock throws, the field currentFile still points at the previous, already closed file state. The file iterators have probably already been advanced past the file that failed. On the next call, readByte on the closed state most likely yields -1 or throws again, and the loop asks buildNextBlock for yet another file. In the best case the failed file simply never makes it into the data-block. In the worst case an interrupt that should stop the backup is ignored for one buffer after another. Nothing marks the block as broken.

Take a concrete case. The caller passes an 8192-byte buffer, 100 bytes remain in the current file, and building the next block throws. Today the base loop copies those 100 bytes, swallows the IOException, and returns 100. tickBytes(100) runs and the caller asks for more. The next call starts from a closed file and a moved iterator. The caller never learns that anything went wrong.

A second, smaller flaw sits in the same method. At the end of the stream the base read returns -1, and tickBytes(-1) subtracts -1 from bytesUntilPause, which adds a byte of budget. It is harmless in size, but the counter is meant to count delivered bytes, and the end marker is not one.

I want two guarantees. First, any exception raised while producing a byte reaches the caller of the bulk read. Second, once the stream has failed, it stays failed: every later read reports the failure instead of quietly moving on to another file. The second point matters because the stream carries state (the current file, the iterators, the list of completed files) that is no longer trustworthy after a half-finished step in buildNextBlock.

To get this, I move the body of read() into a private nextByte() that declares IOException. read() then just returns nextByte(), and the bulk read loops over nextByte() itself instead of going through the base class. The catch block in nextByte() keeps the existing wrapping and message. It also stores the wrapped exception in a new volatile field, failure, before throwing it. At the top of nextByte(), a non-null failure produces a fresh IOException that carries the stored one as its cause, so a repeated read still tells the caller what originally went wrong. I make the field volatile to match eofReached, which already assumes this object may be looked at from another thread.

One alternative is to override only the bulk read and copy the JDK loop without the empty catch. That fixes the swallowing, but a caller who gets an exception and tries again would walk straight into the closed-file state described above. The sticky field closes that gap. Another alternative is to drop the try/catch in read() and let buildNextBlock's sneaky exceptions escape raw. That would change the exception type and message that callers get today from the single-byte path, so I keep the wrapping exactly as it is.

There is a choice about what to do with bytes already copied into the buffer when a later byte fails. Throwing at once would hide those bytes from the caller even though they are valid content of the current file. Instead, the bulk read returns the partial count and relies on the stored failure to throw on the very next call. This follows the InputStream contract, which allows short reads. A caller that reads until -1 is guaranteed to hit the exception before it ever sees a clean end. If the failure happens on the first byte of a call, nothing was copied, so the exception is rethrown right away.

The bulk read also has to do the argument checks the base class did: an index exception for a bad offset or length, and 0 for a zero length. I write the bounds check by hand in the file's style rather than pulling in a new import. A null buffer still fails with a NullPointerException when bytes.length is evaluated, as before, unless offset or length is negative, in which case the IndexOutOfBoundsException comes first.

Boundary handling keeps working without extra code. When the rolling hash or the max-size check fires, nextByte() returns the byte through markEnd with eofReached set. The loop stores that byte and asks again, and the eofReached check returns -1, which ends the loop. The empty-file marker leads to -1 through endOfStream in the same way. A buffer therefore never holds bytes past the block boundary, which is exactly what the base loop produced.

For accounting, tickBytes is now called only with the positive number of bytes actually delivered. The end-of-stream -1 no longer touches bytesUntilPause, and a first-byte failure still does not touch it. The 10000 tick inside buildNextBlock is untouched. The single-byte read() still does not tick on its own, as today, because that is unrelated to this fix.

With the same example as before (8192-byte buffer, 100 bytes left, then buildNextBlock throws), the call returns 100 and tickBytes(100) runs. The next call throws an IOException whose cause is the wrapped "An error occurred while opening the next file for the data-block. " exception, and so does every call after it. When a block ends normally, the final call returns -1 and bytesUntilPause is left alone rather than growing by one.

A test should build the stream with a file source where the second file makes buildNextBlock throw, for example through a database stub that fails in recordFileBlock or findDuplicate. It should read with a buffer larger than the first file and assert that the first call returns exactly the first file's length, that the second call throws IOException with the original cause, and that a third call throws as well. A second test should read a normal stream to the end and check that the final -1 is returned. A third should assert that a zero-length read returns 0 and that a negative offset raises IndexOutOfBoundsException.

@@ -52,6 +52,9 @@
     private final int minSize;
     private final double sizeFactor;
     private volatile boolean eofReached = false;
+    // The first error raised while producing a byte; every later read reports it again
+    // instead of moving on to the next file with a half-finished state.
+    private volatile IOException failure;
     private final boolean deduplicate;
     private HashMultimap<CommonProtos$CompressionAlgorithmSignature, FileToEncode> groupedFiles; // Grouped files by algorithm.
     private Iterator<FileToEncode> groupIterator; // An active iterator for a group
@@ -115,14 +118,52 @@
 
     @Override
     public int read(byte[] bytes, int offset, int length) throws IOException {
-        int result = super.read(bytes, offset, length);
-        tickBytes(result);
-        return result;
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        if (length == 0) {
+            return 0;
+        }
+
+        int count = 0;
+        try {
+            while (count < length) {
+                int value = nextByte();
+                if (value == -1) {
+                    break;
+                }
+                bytes[offset + count] = (byte) value;
+                count++;
+            }
+        } catch (IOException ex) {
+            // Nothing delivered yet: report the failure right away.
+            // Otherwise hand out the bytes already copied; the kept failure is thrown by the next call.
+            if (count == 0) {
+                throw ex;
+            }
+        }
+
+        if (count == 0) {
+            return -1;
+        }
+
+        tickBytes(count);
+        return count;
     }
 
     @Override
-    @SneakyThrows
-    public int read() {
+    public int read() throws IOException {
+        return nextByte();
+    }
+
+    // Produces the next byte of the data-block. Once a failure has occurred it is reported
+    // on every call, so a failed file is never silently skipped.
+    private int nextByte() throws IOException {
+        if (this.failure != null) {
+            throw new IOException("A previous read of the data-block failed; the data-block cannot be continued. ", this.failure);
+        }
+
         int value;
         try {
             // The empty-file marker means all remaining files have been read.
@@ -154,7 +195,9 @@
                 value = this.currentFile.readByte();
             }
         } catch (Exception ex) {
-            throw new IOException("An error occurred while opening the next file for the data-block. ", ex);
+            IOException error = new IOException("An error occurred while opening the next file for the data-block. ", ex);
+            this.failure = error;
+            throw error;
         }
 
         int blockSize = this.writer.getBufferSize();
